When a shortest-path query (options 3 to 5) asks for the departure and arrival towns, a name containing a space such as "Le Mans" cannot be entered. Its words are split across the two prompts. The console should accept a whole line as one town name.

Right now `choixVilles` reads each town with `sc.next()`, which returns a single whitespace-delimited token. The comment above it already admits that a name with a space cannot be entered. The effect is worse than a rejected name. Typing "Le Mans" at the departure prompt sets `villes[0]` to "Le". The arrival prompt then returns "Mans" straight away without waiting. `Algo.plusCourtChemin` is called with two wrong towns, and the user never gets to type the real destination. French town names with spaces are common, and the vertex file probably contains some, so those towns are unreachable from the console today.

The fix is to read whole lines for the town names with `sc.nextLine().trim()`. Changing only `choixVilles` is not enough. The menu choice is read with `sc.next()`, which leaves the rest of the line, at least its newline, in the scanner. The first `nextLine()` would then return that leftover instead of the departure town. I therefore also read the menu choice with `sc.nextLine().trim()`, so each menu answer consumes its own line. Non-numeric input still reaches the `NumberFormatException` branch and becomes -1, so the comment about falling into `default` stays true.

`sc.next()` silently skipped blank lines. To keep that behaviour, each town prompt loops until it gets a non-empty trimmed line. Otherwise a stray Enter would send an empty town name to the algorithm. For the menu, an empty line parses as -1 and simply redisplays the menu, as unknown input already does.

One visible difference remains. Typing several menu numbers on one line, such as "1 2", used to run them in sequence. That input now fails to parse and shows the menu again, which I consider acceptable for an interactive menu. The old comment about `Scanner.next` becomes false, so I replace it. A test feeding "3\nLe Mans\nParis\n" after options 1 and 2 should check that the departure town is exactly "Le Mans".

@@ -40,12 +40,16 @@
     private static String[] choixVilles(Scanner sc){
         String[] villes = new String[2];
         System.out.print("\nVille de départ : ");
-        // Scanner.next reads one whitespace-delimited token, so a town name containing a space
-        // cannot be entered here.
-        villes[0] = sc.next();
+        // Scanner.nextLine reads the whole line, so a town name containing a space
+        // (e.g. "Le Mans") can be entered; blank lines are skipped as Scanner.next did.
+        do {
+            villes[0] = sc.nextLine().trim();
+        } while (villes[0].isEmpty());
         
         System.out.print("\nVille d'arrivée : ");
-        villes[1] = sc.next();
+        do {
+            villes[1] = sc.nextLine().trim();
+        } while (villes[1].isEmpty());
         
         return villes;
     }
@@ -71,7 +75,9 @@
            {
                    afficherMenu();
                    
-                   String entree = sc.next();
+                   // The whole line is read so that nothing typed after the choice is left
+                   // over for the town prompts, which read whole lines.
+                   String entree = sc.nextLine().trim();
                    // Non-numeric input, like any number without an option, falls into default and
                    // the menu is shown again.
                    try {
